The weight dialog is awkward to finish when an entry isn't right or when a physical keyboard is used. Every refused entry gets the toast 重量不能为0, even an empty field, and text that is not a number can reach the conversion unguarded. Enter on an attached keyboard is swallowed without effect.

Enter should confirm just like Done. An empty field, an unreadable number and a zero weight should each get their own message, with the dialog staying open and the refused text selected for retyping. Accepted weights must reach the caller exactly as typed.

All of the confirmation logic sits inside the editor action lambda in initView. It reacts only to IME_ACTION_DONE, then runs a single condition: the text passes isValid and its toDouble value is above 0.0. If that holds, the dialog is dismissed and the listener gets the typed text. Anything else falls into one else branch with one toast, 重量不能为0. So one message has to explain several different mistakes, and it is only right for one of them.

The empty field shows this best. isValid is defined elsewhere, but it is probably a check that there is some text, so pressing Done on an empty field ends in the else branch and tells the user that the weight cannot be 0, although no weight was typed. The prompt should ask for a weight. A zero weight can keep the present wording, which is accurate for it.

The second weakness is the conversion itself. toDouble throws NumberFormatException on text that is not a number, and the only thing in front of it is isValid. A lone "." is the obvious candidate. The CustomTextWatcher(6,3) attached to the field may rewrite or block that, which would still have to be checked, but the confirm step should not depend on it. With toDoubleOrNull the same text becomes an ordinary refusal with its own message instead of a possible crash in the middle of a sale.

The third gap is the keyboard. The lambda ignores its third argument, the key event, and always returns true. When Enter is pressed on a hardware keyboard, the platform calls this listener with a null action id and the event, so the comparison with IME_ACTION_DONE fails, nothing happens, and the key is still consumed. On a till with an attached keyboard or number pad, a cashier would have to reach for the on-screen Done key. I want Enter and the numpad Enter to take the same path. The listener is called for both the press and the release, so I must pick one. Release is better: holding the key produces repeated presses but only one release, and if the dialog closed on the press, the release could land in the window underneath.

For the structure, I could keep adding branches to the lambda, but it would then mix recognising the trigger, judging the text and acting on the result. I prefer three small steps: isConfirmAction decides whether the action counts, readEntry turns the field into a result, and confirmEntry acts on it. The result is a small private sealed class with an accepted text or a refusal reason. Returning a nullable string would lose the reason, and showing toasts from inside the reading step would tie judgement to display again. I also considered marking the field with an inline error, but the dialog already speaks through AppUtil.showToast, so I stay with that.

The order of checks in readEntry matters. Blank text comes first, then text that does not parse, then a value not above zero, and only then isValid. Putting isValid last means that a zero always gets the zero message whatever isValid thinks of it, while anything isValid refuses today is still refused, now with the format message. I write the zero test as the negation of weight > 0.0 rather than weight <= 0.0, so that it mirrors the present condition exactly, including for a NaN value, which passes neither comparison.

Two inputs show the effect. With "0.5" and Done, the present lines dismiss the dialog and call the listener with "0.5"; the new ones do the same, and Enter now gives that result too. With an empty field and Done, today's toast is presumably 重量不能为0, whereas the new one is 请输入重量. With "0", the toast stays 重量不能为0 and the dialog stays open, but the "0" is now selected, so typing 2 replaces it instead of continuing after it.

What the caller receives must not move. MainSaleFragment passes a handler as the listener, and it may rely on the string form, so I hand over the typed text rather than a formatted number: "1.50" stays "1.50". The dismissal still happens before the callback. I read the text once, before dismissing, so the judged text and the delivered text are the same value. The lambda keeps returning true, so other editor actions are still consumed. The comment at the top, which says that only Done fires the listener, has to be brought in line.

A test should pin down that "0.5" reaches the listener once and unchanged through Done and through an Enter press and release, and that the press alone does nothing. It should also check that empty text, "." set past the watcher, and "0" each leave the dialog showing, never call the listener, and produce their three distinct messages. A held Enter deserves a case as well, since a single confirmation is the reason for waiting for the release.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog where the user types a weight for the given SKU; the typed text is passed
  * to the listener. The constructor inflates the layout, looks up the three views, then wires the
- * IME action and cancel click. show() then focuses the weight field and opens the keyboard. The
- * listener fires only from the Done action, when the text passes isValid and parses above zero.
+ * editor action and cancel click. show() then focuses the weight field and opens the keyboard. The
+ * listener fires from the Done action or a hardware Enter key, when the text passes isValid and
+ * parses above zero. A refused entry shows its reason and stays in the field, selected.
  * The dialog is dismissed before the callback runs.
  */
 package com.braberia.hdplus.mpos.mobile.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,21 +50,48 @@
     }
     private fun initView(){
         itemNameTv.text = skuBean?.skuName
-        this.weightEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // For example, "0.5" is accepted, while "0" parses to 0.0 and only shows the
-                // toast, so the dialog stays open.
-                if (weightEt.text.isValid() && weightEt.text.toString().toDouble() > 0.0){
-                    dismiss()
-                    listener.invoke(weightEt.text.toString())
-                }else{
-                    AppUtil.showToast("重量不能为0")
-                }
+        this.weightEt.setOnEditorActionListener { _, actionId, event ->
+            if (isConfirmAction(actionId, event)) {
+                confirmEntry()
             }
             // Returning true consumes every editor action, including ones other than Done.
             true
         }
         weightEt.addTextChangedListener(object : CustomTextWatcher(6,3){})
+    }
+    /**
+     * A hardware Enter is reported on press and on release. Only the release counts, so a held key
+     * confirms once and its release does not reach the window below.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null && event.action == KeyEvent.ACTION_UP &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+    private fun confirmEntry(){
+        val entry = readEntry()
+        when(entry){
+            is WeightEntry.Accepted ->{
+                dismiss()
+                listener.invoke(entry.text)
+            }
+            is WeightEntry.Rejected ->{
+                AppUtil.showToast(entry.reason)
+                // The next typed digit replaces the refused text.
+                weightEt.selectAll()
+            }
+        }
+    }
+    private fun readEntry(): WeightEntry {
+        val text = weightEt.text.toString()
+        val weight = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> WeightEntry.Rejected("请输入重量")
+            weight == null -> WeightEntry.Rejected("重量格式不正确")
+            !(weight > 0.0) -> WeightEntry.Rejected("重量不能为0")
+            !weightEt.text.isValid() -> WeightEntry.Rejected("重量格式不正确")
+            else -> WeightEntry.Accepted(text)
+        }
     }
     private fun bindListener(){
         cancelTv.setOnClickListener(this)
@@ -83,4 +112,12 @@
         weightEt.requestFocus()
         showInput(weightEt)
     }
+
+    /**
+     * Outcome of reading the weight field: the text as typed, or the reason shown to the user.
+     */
+    private sealed class WeightEntry {
+        class Accepted(val text: String) : WeightEntry()
+        class Rejected(val reason: String) : WeightEntry()
+    }
 }
